The main screen always opens on the shop tab. Code that launches it has no way to land on the customer, marketing or more tab. The tracked tab index is static and is never reset at start, so it can disagree with the fragment actually shown. Launching should accept an optional tab number from 0 to 3, called "tab". The bar and the tracked index should match whatever fragment is shown first. A missing or invalid value should open the shop tab as today.

Today initData builds the four fragments in tab order in List. It commits one transaction that replaces R.id.mContains with shopFragment, and it never touches Constant.currBigPosition. That field is static, so it outlives the activity. If an earlier instance in the same process left it at 2, the new screen shows the shop fragment while the tracked index still says 2. A later tap on the third tab then goes through changeFragment, which finds currBigPosition already equal to 2 and swaps nothing. The other way into a specific tab is a broadcast after the screen is running, and the receiver only knows JUMP_MAIN and JUMP_MAIN_CUSTOMER. So a launcher cannot start on marketing or more at all.

I add a public constant EXTRA_TAB = "tab" next to the other KEY_ constants so launchers can name the int extra. In initData I read it with getIntExtra(EXTRA_TAB, 0). Values below 0 or at or above List.size() fall back to 0. The transaction then places List.get(startTab) instead of always shopFragment. After the commit, Constant.currBigPosition is set to startTab and bottomSelect(startTab) is called.

One option is to keep placing the shop fragment and then call bottomSelect with the target. That runs changeFragment and commits a second transaction right behind the first, with a slide animation on first display. It also hides a fragment that has barely been added. Placing the right fragment directly avoids that. Because currBigPosition already equals startTab, changeFragment's guard skips the swap, and bottomSelect only repaints the icons and label colours. That reuses the existing colouring logic instead of duplicating it.

For a launch with no extra, startTab is 0. The shop fragment is placed exactly as before. currBigPosition becomes 0, and the bar is painted with bottom_shop_d and the down colour on the first label. Before, the placement was the same, but currBigPosition kept whatever value it had. With "tab" set to 2, the marketing fragment goes into the container, currBigPosition becomes 2, and the third icon becomes bottom_marketing_d. A value of 7 or -1 is treated as 0. The existing launchers build plain intents to MainActivity without this extra, so they still open on the shop tab. The one difference is the reset of the tracked index and the repaint, which is the point.

Calling bottomSelect from initData needs the eight bar icon and label views to be assigned. The base class probably runs initGui before initData, which the existing initAction wiring also relies on. A test should launch with "tab" set to 3 and check that the more fragment is in the container and that Constant.currBigPosition is 3. It should also launch with 9 and with no extra, and check that the shop fragment shows and the index is 0. It should preset Constant.currBigPosition to 2 before a plain launch, then check that a tap on the third tab really swaps fragments.

@@ -101,6 +101,12 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * Optional int extra naming the tab (0 to 3) to show when this screen opens. A missing or out
+	 * of range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private static final String TAG = "MainActivity";
 
 	/**
@@ -214,12 +220,23 @@
 		shopFragment.setArguments(bundle);
 		moreFragment.setArguments(bundle);
 
+		// The starting tab comes from the EXTRA_TAB extra, falling back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= List.size()) {
+			startTab = 0;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Only the shop fragment is placed at start. The others enter the container later through
-		// changeFragment's replace.
-		transaction.replace(R.id.mContains, shopFragment);
+		// Only the fragment of the starting tab is placed at start. The others enter the container
+		// later through changeFragment's replace.
+		transaction.replace(R.id.mContains, List.get(startTab));
 		transaction.commit();
+
+		// The static tab index may be stale from an earlier instance, so it is set to the fragment
+		// just placed. bottomSelect then finds nothing to swap and only repaints the bar.
+		Constant.currBigPosition = startTab;
+		bottomSelect(startTab);
 
 	}
 
